The attention screen handles sections that run out of rows badly. When an ignore request removes the last row of a section, that section stays on screen as an empty list, and when both sections end up empty the page is blank. The grey separator also stays visible when only one section is shown. On a first load that comes back empty there is only a short toast over a blank page. The screen should hide a section once it has no rows and show the separator only between two visible sections. When nothing is left to show, it should display a lasting "no users" hint.

Today the two ListViews sit in one vertical LinearLayout inside a ScrollView, with a one-unit `line` TextView between them. After a successful fetch, onPostExecute sets each list VISIBLE or GONE depending on whether its half of the split has entries. Nothing else ever touches the visibility. The separator is a local `line` with no visibility handling, so it is always shown. The comment there already admits that "only the separator line remains" for a hidden section.

The ignore task is where the gap hurts most. On status 200 with a non-null body it removes `pleasePosition` or `lovedPosition` from the list chosen by `flag` and calls notifyDataSetChanged. If that was the last row, the ListView stays VISIBLE with zero rows. Take a fetch returning statuses [unattention, attention]. `pleaseViews` gets one entry and `lovedViews` gets one, so both lists and the separator are visible. Ignoring the top entry leaves an empty top list and a separator with nothing above it. Ignoring the bottom entry afterwards leaves a blank white page with a stray grey line.

I want one place that derives the decoration from the lists' visibility. That is a small private method, updateListSections. It shows the separator only when both lists are VISIBLE and shows an empty hint only when neither is. Both the fetch and the ignore path then only decide whether their list stays visible and call the method. I prefer reading the ListViews' visibility over looking at `pleaseViews` and `lovedViews`. Visibility is what the user actually sees, and before the first load both lists are null while the ListViews are visible. Putting the hint in an AdapterView empty view would not fit. Each list hides itself independently, and the hint should cover the pair.

To do this, `line` becomes a field, `separatorLine`, and a new `emptyView` TextView is added after `lovedListView` in the same LinearLayout. It starts GONE. Its text reuses R.string.prompt_toast_nouser, the message the toast already shows, so no new string is needed. Centring the text needs Gravity, so that import is added. Since both lists start VISIBLE, the screen before the first response looks as it does today: separator shown, no hint.

In the fetch path I call updateListSections right after the two visibility blocks. With statuses [attention] only, the top list goes GONE as before. The separator now goes GONE too instead of floating above the bottom list. The empty-result branch stays as it is: the adapters keep their previous contents and the toast is still shown. The one addition covers a first load that returns an empty array, when `pleaseViews` and `lovedViews` are both still null. In that case both lists are hidden so the hint appears under the toast. After any earlier non-empty load both fields are non-null, so a later empty response leaves the screen alone, exactly as now. I update the comments that describe the hidden section and the empty-result behaviour so they stay true.

In the ignore path, after the removal, the emptied list is set GONE and updateListSections runs. In the first example, ignoring the top entry now hides the top list and the separator while the bottom list stays. Ignoring the remaining bottom entry hides that list too and shows the hint. Network failures and non-200 responses leave visibility untouched, as they leave the lists untouched today.

Some edge cases need checking. A reload triggered from either adapter's click listener runs the fetch again. A non-empty result sets the lists back to VISIBLE where they have entries, and updateListSections then hides the hint, so a section hidden by an ignore comes back once it has rows again. Long-press positions are unaffected, because a GONE list cannot be pressed. Nothing here changes a URL, request parameter, extra or the public class name, so the places that start this activity with an Intent work as before.

A test should pin down four outcomes. With [unattention, attention], ignoring the top entry leaves only the bottom list visible and hides both the separator and the hint. Ignoring both entries shows only the hint. A first fetch returning an empty array shows the hint and still shows the toast. An empty fetch after a populated one keeps the old rows and shows no hint.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -76,6 +77,12 @@
 	private ArrayList<AttentionBabyView> lovedViews;
 
 	/**
+	 * Grey line between the two lists, and the hint shown when neither list has rows to show.
+	 */
+	private TextView separatorLine;
+	private TextView emptyView;
+
+	/**
 	 * Set by the long-press handlers and read again only after the ignore request returns, to pick
 	 * the row to remove.
 	 */
@@ -109,15 +116,23 @@
 		// under the top bar.
 		LinearLayout.LayoutParams ListLLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
 
-		TextView line = new TextView(this);
-		line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		separatorLine = new TextView(this);
+		separatorLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.prompt_toast_nouser);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, BrisaniaHelper.px2dim(40), 0, BrisaniaHelper.px2dim(40));
+		emptyView.setVisibility(View.GONE);
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(pleaseListView);
 		// Separator between the two lists, one unit high after px2dim conversion.
-		linearLayout.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BrisaniaHelper.px2dim(1)));
+		linearLayout.addView(separatorLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BrisaniaHelper.px2dim(1)));
 		linearLayout.addView(lovedListView);
+		linearLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ScrollView mainScrollView = new ScrollView(this);
 		mainScrollView.addView(linearLayout);
@@ -304,6 +319,17 @@
 			}
 		});
 	}
+	/**
+	 * Shows the separator only while both lists are visible, and the empty hint only while
+	 * neither is.
+	 */
+	private void updateListSections() {
+		boolean pleaseShown = pleaseListView.getVisibility() == View.VISIBLE;
+		boolean lovedShown = lovedListView.getVisibility() == View.VISIBLE;
+		separatorLine.setVisibility(pleaseShown && lovedShown ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!pleaseShown && !lovedShown ? View.VISIBLE : View.GONE);
+	}
+
 	private ListView initListView(Context context) {
 		ListView listView = new ListView(context) {
 			@Override
@@ -406,8 +432,7 @@
 						pleaseListView.setVisibility(View.VISIBLE);
 						mLovedAttentionAdapter.refresh(pleaseViews);
 					}else {
-						// An empty section is hidden entirely, so only the separator line remains
-						// for it.
+						// An empty section is hidden entirely, and the separator is hidden with it.
 						pleaseListView.setVisibility(View.GONE);
 					}
 
@@ -417,12 +442,19 @@
 					}else {
 						lovedListView.setVisibility(View.GONE);
 					}
+					updateListSections();
 				}
 
-				// For an empty result both adapters keep their previous contents, and only a toast
-				// is shown.
+				// For an empty result both adapters keep their previous contents, and a toast is
+				// shown. If nothing has been loaded yet, both lists are hidden so the empty hint
+				// takes their place.
 				if (mHttpStatusCode == 200 && mAttentionBabyView != null && mAttentionBabyView.size() == 0) {
 					showBrisaniaCenterToast(getResources().getString(R.string.prompt_toast_nouser));
+					if (pleaseViews == null && lovedViews == null) {
+						pleaseListView.setVisibility(View.GONE);
+						lovedListView.setVisibility(View.GONE);
+						updateListSections();
+					}
 				}
 
 			}
@@ -490,15 +522,23 @@
 					PromptTool.showFinishToast(BrisaniaLovedAttention.this, R.string.have_release);
 					// The stored position is removed from the list selected by flag, and the
 					// adapter is notified. This relies on that list still being the one the
-					// adapter displays.
+					// adapter displays. A list left without rows is hidden like an empty section
+					// after a fetch.
 					if(flag == 0) {
 						pleaseViews.remove(pleasePosition);
 						mLovedAttentionAdapter.notifyDataSetChanged();
+						if (pleaseViews.isEmpty()) {
+							pleaseListView.setVisibility(View.GONE);
+						}
 
 					}else {
 						lovedViews.remove(lovedPosition);
 						mLovedAdapter.notifyDataSetChanged();
+						if (lovedViews.isEmpty()) {
+							lovedListView.setVisibility(View.GONE);
+						}
 					}
+					updateListSections();
 				}
 			}
 		}
